Code that receives a source code from an intent extra has no way to tell a real source code from a missing or stray value, such as 0 or 300. A check is wanted that accepts exactly the twenty defined codes, so bad values are not recorded as sources.

This class holds twenty integer source codes. Activities put them into the "analytics_source" intent extra, and the recipe list and detail screens later log them. The class gives nothing to check a received value against that set. A receiver that reads the extra probably does so with a default such as 0 when it is missing. That 0, or any mistyped number, would then pass on as a source with nothing to flag it. The check belongs here, next to the constants, so that it stays in step with them.

The header comment describes the codes as grouped by hundreds. That suggests a range test on the hundreds digit, but the groups are sparse. There is no 300 group. The 400 group holds only 400, and home stops at 104. A range test would wrongly accept 105, 300 or 403. So I use a switch over the named constants, with every case returning true and the default returning false. All twenty are compile-time constants, so they are legal case labels. A constant that duplicated another would fail to compile, which also guards the "all distinct" claim in the header. I keep the cases in the header's order, several to a line, so the list reads like the header's grouping.

Under the present lines, a receiver given 104 or 0 has no way to treat them differently. With the new method, isKnownSourceType(104) and isKnownSourceType(1301) return true. isKnownSourceType(0), isKnownSourceType(300) and isKnownSourceType(105) return false. Every value the activities pass today is one of the constants, so nothing they send changes. The constants and buildSpeedTestJSON stay exactly as they are.

The header comment says the class offers one static method that takes speed-test parameters. That becomes incomplete, so I reword it to mention the new check as well. The class still keeps no state. A test should loop over all twenty constants and expect true, then expect false for 0, 105, 300, 403 and a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes that record where the user came from when opening a recipe list or a recipe
- * detail, plus one static method that takes speed-test parameters. The codes are grouped by
+ * detail, plus a static method that tells whether an integer is one of these codes and one static
+ * method that takes speed-test parameters. The codes are grouped by
  * hundreds for each entry point: 101 to 104 for the home screen, 200 to 203 for the search screen,
  * 400 for its category entry, 501 and 502 for favourites, 601 and 602 for published recipes, and
  * so on up to 1301 for the weekly ranking. Within a group, the last digits tell the entries apart:
@@ -107,6 +108,22 @@
      */
     public static final int RECIPE_DETAIL_SOURCE_TYPE_RANKING = 1301;
 
+    /**
+     * 判断来源类型是否为上面定义的统计来源之一
+     */
+    public static boolean isKnownSourceType(int sourceType) {
+        switch (sourceType) {
+            case RECIPE_LIST_SOURCE_TYPE_HOME_ING: case RECIPE_LIST_SOURCE_TYPE_HOME_REC: case RECIPE_LIST_SOURCE_TYPE_HOME_AD_POSITION: case RECIPE_DETAIL_SOURCE_TYPE_HOME_AD_POSITION:
+            case RECIPE_LIST_SOURCE_TYPE_INPUT: case RECIPE_LIST_SOURCE_TYPE_HISTORY: case RECIPE_LIST_SOURCE_TYPE_SUGGEST: case RECIPE_LIST_SOURCE_TYPE_HOT:
+            case RECIPE_LIST_SOURCE_TYPE_CATEGORY: case RECIPE_DETAIL_SOURCE_TYPE_MY_FAV: case RECIPE_DETAIL_SOURCE_TYPE_USER_FAV:
+            case RECIPE_DETAIL_SOURCE_TYPE_MY_RECIPES: case RECIPE_DETAIL_SOURCE_TYPE_USER_RECIPES: case RECIPE_DETAIL_SOURCE_TYPE_FEEDS: case RECIPE_DETAIL_SOURCE_TYPE_SHOPPING_LIST:
+            case RECIPE_DETAIL_SOURCE_TYPE_DISHES: case RECIPE_DETAIL_SOURCE_TYPE_PUSH: case RECIPE_DETAIL_SOURCE_TYPE_MENU: case RECIPE_DETAIL_SOURCE_TYPE_MESSAGE: case RECIPE_DETAIL_SOURCE_TYPE_RANKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String buildSpeedTestJSON(String host, String ip, String netType, long testTime, boolean isDns, long totalTime, long netTime) {
         StringBuilder log = new StringBuilder();
 
